ActivityConst holds the known sort directions, filter operators, table names, object and action types and list scopes, but only as values to write out. Text that arrives from elsewhere cannot be checked against them: "desc" does not convert to a sort direction, and a bare "like" does not equal the space-padded operator. Callers must repeat the comparisons themselves. Each group should recognise its own values. Directions and operators should be found from text in any case, with nothing found for unknown or null text; the other groups should answer yes or no on an exact match. Existing constants must keep their values.

The holders here work in one direction only. Code that already knows which value it wants writes the constant and gets the right text. Code that starts from a piece of text, such as a parameter or a field in a response, has no matching way back. It has to compare against each constant by hand, and every such place has to know the full membership of the group. That knowledge belongs beside the constants, because this is where a new value would be introduced.

The sort direction shows the gap most clearly. The enum constants are ASC and DESC, while the texts they carry are "asc" and "desc", kept in the private field strValue. The built-in valueOf works on constant names, so ORDERBY.valueOf("DESC") succeeds and ORDERBY.valueOf("desc") throws IllegalArgumentException. The text the enum itself hands out is therefore exactly the text that its only ready-made lookup rejects, which is an awkward trap for anybody reading a direction back.

I add a static fromStrValue to the enum, which walks values() and compares each strValue with equalsIgnoreCase. For "desc", valueOf throws today; the new lookup returns ORDERBY.DESC. For "DESC" it returns the same constant. Ignoring case is harmless here because the caller receives the constant rather than its own spelling, so whatever is sent onwards is still the lower-case text. I leave valueOf alone, since an enum cannot replace it and its strictness may suit someone.

For text that is no direction, say "newest", the lookup returns null. I considered falling back to DESC, because the image list parameter class already starts with ORDERBY.DESC and the image DAO sets the same value. But that default is a decision about image lists, and another screen could reasonably want ascending order. Returning null keeps the choice with the caller, and the comment on the method says so plainly enough that nobody should be surprised by it.

The filter operators have a different obstacle. LIKE is " like ", with a space on each side, so "like".equals(FILTER_KEY.LIKE) is false even though any reader would call them the same operator. Whoever holds the bare word has to know about the padding before they can compare at all. Changing the constant is out of the question: the spaces are part of its value, and code that joins it between a field and a value probably depends on them.

So fromName trims the incoming text, trims each constant for the comparison only, and hands back the padded constant. With "like" as input, a direct comparison fails today; the new method returns " like ", ready to be placed in an expression. " LIKE " gives the same result, because the trimmed forms are compared without regard to case. Anything else, such as "gt", gives null. The method never invents an operator or passes unknown text through, which keeps it honest about what the holder defines.

The remaining groups are plain strings, so handing back the match would tell the caller nothing new. A yes or no is the useful answer there. Each of TABLE_NAME, OBJECT, ACTION and ACTIVITY gets a contains method that compares the argument with its own two constants. OBJECT.contains("comment") is true and OBJECT.contains("praise") is false, while ACTION gives the opposite answers for those two. That separation matters, because an object type and an action type are both just String to the compiler.

These four match exactly, unlike the two lookups, and the difference is deliberate. After a true answer the caller will most likely go on using the string it already holds. If contains("Comment") said yes, that capitalised text would travel on as though it were the constant, and whatever receives it may well compare strictly. The lookups avoid this by returning the canonical value. A boolean cannot correct the spelling, so it should not approve a wrong one.

I thought about turning these string groups into enums in the manner of ORDERBY, which would give type safety as well. It would also change the type of every constant, so any code that passes OBJECT.COMMENT or ACTIVITY.MY as a String would stop compiling. Another candidate was one shared helper taking a list of allowed values, but with two members in each group a direct comparison is shorter, needs no import and reads at a glance. The cost is that a third member has to be added to its contains method too, a few lines below the constant.

Null needs a settled answer, since optional fields are a likely source of this text. In the contains methods the constant is the receiver of equals, so null simply yields false. In fromStrValue, equalsIgnoreCase accepts null and returns false for every direction, so the loop ends and the result is null. Only fromName calls a method on its argument, so it checks for null first. An empty string matches nothing anywhere: it is false for the four groups and null for the two lookups.

Inside OBJECT, the simple name ACTIVITY could look like a reference to the nested class ACTIVITY. In an expression Java gives the variable precedence, so it resolves to the string constant "activity" as intended. Everything I add is static and sits beside the constants, so no constant changes its value and the constructors stay as they are. The two uses of ORDERBY.DESC that I know of keep compiling and keep getting the same constant. The header comment should also mention the new ability, since it summarises what the holders are for.

Tests should pin the round trip first: for every direction, looking up its own text returns that same direction, and "DESC" and "desc" agree. For operators, "like", " like " and "LIKE" should all return the padded LIKE, and likewise for EQ, with an equality check on the spaces. Each contains method should accept both of its constants and reject a member of another group, a capitalised spelling, the empty string and null. Unknown text and null should give null from both lookups, without an exception.

@@ -2,6 +2,9 @@
  * Holds activity-related constants in nested static holders. They cover a sort-direction enum that
  * exposes its lower-case text, table names, filter operators, object and action type strings, and
  * the two activity list scopes.
+ *
+ * Each holder also recognises its own values in text that comes from elsewhere. ORDERBY and
+ * FILTER_KEY return the matching value, or null; the other holders answer true or false.
  */
 package com.nd.sdf.activity.common.constant;
 
@@ -27,6 +30,19 @@
         DESC("desc");
         private final String strValue;
 
+        /**
+         * Finds the direction whose getStrValue text is given, in any case: "desc" and "DESC" both
+         * give DESC. Unlike valueOf, it returns null for text that is no direction, and for null.
+         */
+        public static ORDERBY fromStrValue(String text) {
+            for (ORDERBY orderby : values()) {
+                if (orderby.strValue.equalsIgnoreCase(text)) {
+                    return orderby;
+                }
+            }
+            return null;
+        }
+
         ORDERBY(String strvalue) {
             strValue = strvalue;
             if (Boolean.FALSE) {
@@ -41,6 +57,14 @@
     public static final class TABLE_NAME {
 		public static final String TABLE_ACTIVITY_INFO = "active_info";
 		public static final String TABLE_AREA_INFO = "active_area_info";
+
+		/**
+		 * Tells whether value is one of the table names above. The match is exact; null gives
+		 * false.
+		 */
+		public static boolean contains(String value) {
+			return TABLE_ACTIVITY_INFO.equals(value) || TABLE_AREA_INFO.equals(value);
+		}
 
 		public TABLE_NAME() {
 			if (Boolean.FALSE) {
@@ -64,6 +88,25 @@
          */
         public static final String LIKE = " like ";
 
+        /**
+         * Finds the operator for its name, with or without the padding and in any case: "like",
+         * "LIKE" and " like " all give LIKE, spaces included. Returns null for any other text, and
+         * for null.
+         */
+        public static String fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String bareName = name.trim();
+            if (EQ.trim().equalsIgnoreCase(bareName)) {
+                return EQ;
+            }
+            if (LIKE.trim().equalsIgnoreCase(bareName)) {
+                return LIKE;
+            }
+            return null;
+        }
+
         public FILTER_KEY() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -75,6 +118,14 @@
         public static final String ACTIVITY = "activity";
         public static final String COMMENT = "comment";
 
+        /**
+         * Tells whether value is one of the object types above. The match is exact; null gives
+         * false.
+         */
+        public static boolean contains(String value) {
+            return ACTIVITY.equals(value) || COMMENT.equals(value);
+        }
+
         public OBJECT() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -85,6 +136,14 @@
     public static final class ACTION {
         public static final String FAVORITE = "favorite";
         public static final String PRAISE = "praise";
+
+        /**
+         * Tells whether value is one of the action types above. The match is exact; null gives
+         * false.
+         */
+        public static boolean contains(String value) {
+            return FAVORITE.equals(value) || PRAISE.equals(value);
+        }
 
         public ACTION() {
             if (Boolean.FALSE) {
@@ -99,6 +158,14 @@
         public static final String ALL = "all";//参加的活动
         public static final String MY = "my";//主办的活动
 
+        /**
+         * Tells whether value is one of the list scopes above. The match is exact; null gives
+         * false.
+         */
+        public static boolean contains(String value) {
+            return ALL.equals(value) || MY.equals(value);
+        }
+
         public ACTIVITY() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
